The only way to abandon a room request in flight is to invoke the model's own end-of-life callback from outside, which says the wrong thing about a model that lives on. Screens need a proper way to drop pending requests, stay free to ask again, and know that a dropped request never answers.

The model collects its requests in one CompositeDisposable, and the only place that empties it is onCleared(). That method is a ViewModel lifecycle hook, meant for the framework to call once when the owner is gone. RoomLoadingLayout calls loadingModel.onCleared() itself, on a model it obtains from the FragmentActivity, so the hook runs while the activity may well keep the model alive. It works today, but the caller has to know that the hook happens to do nothing more than clear a set, and anything final that is later put into onCleared() would break that use.

I want a public operation that states the intent: drop what is pending, keep the model. It has to use clear() and not dispose(). clear() disposes the current members and leaves the container open, whereas dispose() would make it reject every later request, so a retry would be dead on arrival. I let onCleared() go through the same operation so there is one definition of abandoning requests, and I leave onCleared() public with the same effect, because the layout still calls it. Cancelling a single request would need a handle for each call; an overlay that is going away probably has no use for that, so I drop everything together.

The class comment promises that each answer comes back once. A dropped request gives its observer neither success nor failure, so the comment needs to say so; otherwise a screen could wait for an answer that never comes. I considered delivering a failure on cancel, but the screen asked for the cancellation itself and would then have to filter out an error it does not want to show. With nothing in flight the call does nothing, and a result delivered earlier stays in its LiveData, since only the disposables are touched.

Take enterRoom(42, 7) still waiting when the user backs out. Under the present lines the screen must call onCleared(), which runs super.onCleared() and then disposables.clear(). Under the new lines it can call cancelRequests(), which runs only disposables.clear(); a following enterRoom(42, 7) is accepted and can answer. A test should pin down that a cancelled request leaves its LiveData without a value, that a request made after cancelling still delivers, and that onCleared() still drops pending requests. That the observers register themselves in disposables is probably so, as onCleared() already depends on it.

@@ -24,6 +24,8 @@
  * The requests of the room's loading overlay: entering the room (the room and the user's state in
  * it) or, when the screen already has the room's messages, fetching the room alone. Each answer
  * comes back once as a DataResult whose message is empty on success and never empty on failure.
+ * A request that is dropped before its answer arrives, by {@link #cancelRequests()} or at the end
+ * of the model's life, brings no answer at all.
  */
 public class RoomLoadingModel extends ViewModel {
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -77,9 +79,19 @@
         return TextUtils.isEmpty(msg) ? ConfigUtil.appContext.getString(R.string.enter_room_failure) : msg;
     }
 
+    /**
+     * Drops every request still in flight, for a screen that no longer waits for the answer. The
+     * observers of a dropped request get neither a success nor a failure. The model stays usable:
+     * the room can be entered or fetched again afterwards.
+     */
+    public void cancelRequests() {
+        // clear() and not dispose(): a disposed container would refuse all later requests.
+        disposables.clear();
+    }
+
     @Override
     public void onCleared() {
         super.onCleared();
-        disposables.clear();
+        cancelRequests();
     }
 }
